The web popup fragment fails in confusing ways when it is set up wrongly. If it is created without going through its factory, onCreate dies with a bare NullPointerException. A blank URL is accepted silently and produces an empty popup. If setupViews runs before the layout is bound, it crashes on a null field with no hint about the cause.

Each of these misuses should fail early with a message that says what is wrong and how to create the fragment properly. Callers that pass a blank URL to newInstance should get an IllegalArgumentException at the call site.

Right now newInstance packs four values into a Bundle under the keys "loadurl", "header_title", "show_header" and "show_close". onCreate reads them back through getArguments() with no check of any kind. The comment above newInstance admits this: creating the fragment any other way leaves getArguments null, and onCreate reads it without a check. The failure is real. A fragment made with the plain constructor, or one the framework rebuilds from a class name without arguments, reaches getArguments().getString("loadurl") and throws a NullPointerException. The stack trace points into onCreate and says nothing about newInstance.

There is a quieter problem too. Suppose a Bundle was assembled by hand and is missing some keys. getBoolean just returns false and getString returns null. The popup would then come up headerless, or with a logo where a title was expected, and nothing says the arguments were incomplete. That is a poor failure mode for a class whose whole setup rests on those four values.

The URL is the one value the popup cannot do without. newInstance takes any url, including null or an empty string, and setupViews passes it straight to loadUrl. With a blank URL the user most likely sees an empty popup that can only be dismissed. The developer learns nothing until someone notices. The better place to reject it is newInstance itself. SellerFragManager.showWebPopup hands its loadUrl directly to newInstance, so an exception thrown there carries the caller's stack and shows exactly which call supplied the bad value. If the check ran only later in onCreate, the trace would start in the fragment manager's transaction code, far from the mistake.

For newInstance I will throw IllegalArgumentException when UtilCommon.isBlank(url) is true. The file already uses that helper for headerTitle, which newInstance happily stores as null, so it probably treats null as blank. The message includes the value it got, written as null or as the quoted string. That way a string of spaces is visible as such in the message. This is the one change callers can notice on a valid-looking path. A blank URL used to produce an empty popup and now throws, and the task says so.

For onCreate I want two distinct messages, because the two situations have different causes. When getArguments() returns null, the fragment was never given arguments. The message says so and names newInstance with its parameter list. When a Bundle exists but lacks keys, the message lists exactly which keys are absent. For that I need the set of keys newInstance writes, so I will keep them in a private static array next to the fields. A small private static helper walks that array with containsKey and joins the missing names in quotes. It returns null when nothing is missing.

The key strings stay exactly as they are. The arguments Bundle is saved with the fragment state and read back on recreation. Renaming a key would make a restored fragment fail the new check even though it was built correctly before the rename.

Checking for presence with containsKey, rather than checking for a non-null value, matters for header_title. newInstance stores headerTitle as given, and setupViews deliberately treats a blank or null title as "show the logo". So a null title is legitimate: the key exists and its value is null. Only a missing key means the Bundle did not come from newInstance. The same reasoning applies to the two booleans, where false is a perfectly valid value.

After the presence check, onCreate still verifies that the stored loadurl is not blank. A Bundle built by hand can contain the key with an empty value. newInstance now prevents that, but onCreate is the last point before setupViews would load it. This check costs one condition and gives a message that names the "loadurl" argument.

setupViews is public and depends on mIpssWebView and mHeaderView having been bound by ButterKnife in onCreateView. Inside onActivityCreated that is always true, because onCreateView runs first. But any other caller that invokes setupViews early gets a NullPointerException on mHeaderView.setVisibility or mIpssWebView.getHeaderProgressbar. I will start setupViews with a check for both fields. It throws an IllegalStateException saying the method ran before onCreateView bound the views of R.layout.f_web_pop. I am not checking each view separately. ButterKnife's required bindings already throw their own descriptive error if the layout lacks one of the ids, so a null here can only mean binding has not happened yet.

The web view returned by mIpssWebView.getIpssWebView() is used at once for setWebViewClient. If the custom view ever hands back null, the crash would sit on that line with no context. I will check it right after the assignment and throw an IllegalStateException that mentions the URL that was about to load. That makes it clear what the popup was trying to show when it failed. The progress bar getters I leave alone. Their values are only stored in fields here, so a null from them would surface somewhere else, not in this method.

I considered guarding onRightClick against getActivity() returning null after the fragment is detached. That is a generic null guard rather than an error in the popup's own setup, and the header listener is unlikely to fire after detach. I leave it as it is. I also keep throwing rather than logging and showing nothing. Every case here is a programming error in how the popup is created or driven, and a silent empty popup is exactly what the task wants to get rid of.

The comments have to follow the behaviour. The comment above newInstance currently says onCreate reads the arguments without a check, which will no longer be true. I will reword it to say onCreate throws an IllegalStateException naming what is missing, and add an @throws line for the blank URL. The file header says newInstance stores the values and onCreate reads them back. I will extend it to mention that a blank URL is refused, that incomplete arguments are reported, and that setupViews reports unbound views.

Some examples. Take newInstance("", "Orders", true, true). Today it stores an empty URL, the fragment is shown, and loadUrl("") runs, most likely leaving an empty page under an "Orders" header. Afterwards the call throws IllegalArgumentException with the message: IpssWebPopupFragment needs a non-blank url to load, got: "". Now take a fragment created with new IpssWebPopupFragment() and added directly. Today onCreate throws a NullPointerException from getArguments().getString. Afterwards it throws an IllegalStateException saying the fragment has no arguments and should be created with IpssWebPopupFragment.newInstance(url, headerTitle, showHeader, showClose). A Bundle holding only "loadurl" used to load the page with no header. Now it fails, and the message says the arguments are missing "header_title", "show_header", "show_close".

Tests should pin these messages down. newInstance with null, empty and whitespace-only URLs must throw IllegalArgumentException. A normal URL with a null title must still succeed and put all four keys into the arguments. The helper should report nothing for a newInstance Bundle and should report the right keys, in array order, for partial Bundles. Calling setupViews on a fragment that has not been through onCreateView should produce the IllegalStateException about unbound views, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a popup-style fragment with an optional header. newInstance stores the URL,
- * title and two flags in the arguments, and onCreate reads them back. onCreateView inflates the
- * layout and binds the views, then onActivityCreated runs setupViews, which needs both the bound
- * views and the read arguments before it wires the web view and loads the URL. The header's right
+ * Shows a web page in a popup-style fragment with an optional header. newInstance refuses a blank
+ * URL and stores the URL, title and two flags in the arguments, and onCreate reads them back,
+ * failing with a message that names what is missing when the arguments did not come from
+ * newInstance. onCreateView inflates the layout and binds the views, then onActivityCreated runs
+ * setupViews, which needs both the bound views and the read arguments before it wires the web view
+ * and loads the URL, and reports clearly when the views are not bound yet. The header's right
  * button closes the popup through the activity's back handling.
  */
 package com.valmefen.sellermanager.ui.web;
@@ -33,12 +35,23 @@
 	private boolean showHeader;
 	private boolean showClose;
 
+	// Every key newInstance writes; onCreate names the ones that are absent when it fails.
+	private static final String[] REQUIRED_ARGUMENTS = {"loadurl", "header_title", "show_header", "show_close"};
+
 	/**
-	 * Creating the fragment any other way leaves getArguments null, and onCreate reads it without
-	 * a check.
+	 * Creating the fragment any other way leaves getArguments null or incomplete; onCreate then
+	 * throws an IllegalStateException that names the missing arguments instead of failing on a null.
+	 *
+	 * @throws IllegalArgumentException if url is null or blank, since the popup would have nothing to show
 	 */
 	public static IpssWebPopupFragment newInstance(String url, String headerTitle, boolean showHeader, boolean showClose)
 	{
+		if (UtilCommon.isBlank(url))
+		{
+			throw new IllegalArgumentException("IpssWebPopupFragment needs a non-blank url to load, got: "
+					+ (url == null ? "null" : "\"" + url + "\""));
+		}
+
 		IpssWebPopupFragment fragment = new IpssWebPopupFragment();
 
 		Bundle args = new Bundle();
@@ -58,6 +71,11 @@
 
 	public void setupViews()
 	{
+		if (mIpssWebView == null || mHeaderView == null)
+		{
+			throw new IllegalStateException("IpssWebPopupFragment.setupViews() called before onCreateView() bound the views of R.layout.f_web_pop");
+		}
+
 		if (showHeader)
 		{
 			mHeaderView.setVisibility(View.VISIBLE);
@@ -84,6 +102,10 @@
 		centerProgress = mIpssWebView.getCenterProgressbar();
 
 		webView = mIpssWebView.getIpssWebView();
+		if (webView == null)
+		{
+			throw new IllegalStateException("IpssWebView inside IpssWebPopupFragment has no web view to load " + loadUrl);
+		}
 		webView.setWebViewClient(new IpssWebViewClicent());
 		webView.setWebChromeClient(new IpssWebChromeClient(getContext()));
 
@@ -102,10 +124,48 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		loadUrl = getArguments().getString("loadurl");
-		headerTitle = getArguments().getString("header_title");
-		showHeader = getArguments().getBoolean("show_header");
-		showClose = getArguments().getBoolean("show_close");
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("IpssWebPopupFragment has no arguments; create it with "
+					+ "IpssWebPopupFragment.newInstance(url, headerTitle, showHeader, showClose)");
+		}
+		String missing = findMissingArguments(args);
+		if (missing != null)
+		{
+			throw new IllegalStateException("IpssWebPopupFragment arguments are missing " + missing + "; create it with "
+					+ "IpssWebPopupFragment.newInstance(url, headerTitle, showHeader, showClose)");
+		}
+
+		loadUrl = args.getString("loadurl");
+		if (UtilCommon.isBlank(loadUrl))
+		{
+			throw new IllegalStateException("IpssWebPopupFragment argument \"loadurl\" is blank; the popup has no page to show");
+		}
+		headerTitle = args.getString("header_title");
+		showHeader = args.getBoolean("show_header");
+		showClose = args.getBoolean("show_close");
+	}
+
+	/**
+	 * Returns the required argument keys absent from args, quoted and comma separated, or null when
+	 * all of them are present. A key holding null (such as a null header title) counts as present.
+	 */
+	private static String findMissingArguments(Bundle args)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_ARGUMENTS)
+		{
+			if (!args.containsKey(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append('"').append(key).append('"');
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
